The top recently played lookups consider only the very last station played. If that station is not in the list of streams a screen passes in, they jump straight to the first stream, even when the list holds other stations the listener has played. A screen showing a subset of streams can therefore present a station nobody chose.

The lookups for the station and for its id should give the most recently played station that is in the given list, and use the first stream only when none is. Setting a reaction should target that same station, and still change nothing when no played station is present.

The history is a list of station ids, oldest first, in which each id occurs once and a replay moves it to the end. That is a full ordering of what the listener has played, but the top recent methods use very little of it. Each one takes the reversed list, looks at element 0, asks whether the ids from getColumn contain it, and gives up on the history if they do not. For the id and the station, giving up means the first stream; for the reaction, it means returning without doing anything.

That would be fine if every caller passed the same complete list. They do not seem to: the home screen passes radioStreams, the settings view model passes audioStreams, and the social helper passes visibleStreams. Those are probably different subsets of the configured streams, so playing something that belongs to one of them can easily leave the newest id missing from another. The music service also records mediaId.toString(), which yields the text "null" for an item without a media id, and one such entry at the end is enough to hide everything played before it.

Take stations [a, b, c] and a caller whose streams are x, a, b in that order. The present code reads c as the newest id, finds it absent, picks index 0 and returns x, which was never played. getTopRecentlyPlayedStationId returns the id of x for the same reason. What I want is for c to be passed over and b, at index 2, to be chosen, because b is the newest play that this list can actually offer.

The cause is the same condition written out three times, so I put the search in one private helper, positionOfTopRecent. It goes through getRecentlyPlayedStationsIds, which already gives the ids newest first, and returns the position of the first one that getColumn's list contains. In the example, indexOf gives -1 for c and 2 for b, so the result is 2. When nothing matches, or the history is null or empty, it returns null, and each method decides for itself what that means.

Returning null rather than 0 matters. With 0, a caller could not tell a first stream that really was played from a first stream used as a default. getTopRecentlyPlayedStation turns null into 0 and so keeps its documented default, while the reaction setter turns null into an early return. If the helper hid the default, the setter would start putting reactions on a station the listener has never played.

The other approach the code suggests is to clean the history as it is read or written, dropping ids that the current list does not know. I reject that because the list is shared by all callers: an id missing from one subset may be perfectly valid in another, and the preference helpers save this same list. Reading must not alter it. The helper only looks, and getRecentlyPlayedStationsIds hands out a reversed copy whenever there is anything to go through, so a station being added elsewhere does not disturb the loop.

For the id, I let getTopRecentlyPlayedStationId return the id of whatever getTopRecentlyPlayedStation picks, instead of repeating the search. The two answers then cannot drift apart, and the null or empty input case is handled by the station method, which returns null for both. One subtlety is that a match used to yield the string from the history and now yields the stream's own id. These are the same as long as getColumn holds each stream's id, which is probably so, since its positions are used to index into streams.

The reaction setter needs more thought, because today it leaves everything alone when the newest id is missing. If I kept that, the station lookup would return b in my example while a reaction set on the same list would vanish. The pair is named as a pair, so I make them agree: the reaction now lands on b. A caller that means to react to a station outside its own list would notice this, and it still has to be checked that none does. With no played station in the list, the setter still changes nothing.

The usual case does not move. With stations [a, b] and streams x, a, b, the newest id b is found on the first step, and both the old and the new logic choose index 2. If the same id appears twice among the streams, indexOf still picks the earlier one. The extra cost is at most one scan of the ids per distinct station in the history, which should be negligible for lists of radio stations.

Several comments become false or incomplete with this. The file header says that the top recent methods fall back as soon as the newest id is absent, so it has to describe the walk through the history and the separate outcome for reactions. The comment on addStation should also say that the whole order now matters, because a later simplification that only kept the last entry right would quietly break the lookups.

Tests should pin the x, a, b example for all three methods, including that the reaction reaches b and leaves x and a untouched. They should also cover a history with no match, where the station and id come from the first stream and no reaction is set, an empty history with the same outcome, and the case where the newest id is present. A final check that stations is unchanged after a lookup guards against anyone turning the search into a cleanup.

@@ -1,9 +1,10 @@
 /*
  * Keeps one in-memory list of played station ids, oldest first, and looks streams up by id.
  * addStation moves a repeated id to the end, and getRecentlyPlayedStationsIds hands the list back
- * newest first. The top-recent methods find the newest id in the list getColumn derives from the
- * streams and use its position as the stream index. When that id is absent they fall back to the
- * first stream. The preference helpers save and load this shared instance's list.
+ * newest first. The top-recent methods walk that history newest first and settle on the first id
+ * that also occurs in the list getColumn derives from the streams, using its position as the stream
+ * index. Only when no played id occurs there do they fall back to the first stream or, for a
+ * reaction, do nothing. The preference helpers save and load this shared instance's list.
  */
 package com.taltenor.vanilla.radioapp.utils
 
@@ -24,7 +25,8 @@
 
     /**
      * Removing before adding keeps each id once and moves it to the end; e.g. [a, b] plus a gives
-     * [b, a].
+     * [b, a]. The whole order matters, not just the last entry, because the top-recent methods walk
+     * back through it.
      */
     fun addStation(id:String) {
         if(stations?.contains(id) == true) {
@@ -35,6 +37,23 @@
 
     @get:JvmName("recentlyPlayedStationsIds")
     val recentlyPlayedStationsIds: ArrayList<String>? get() = getRecentlyPlayedStationsIds()
+
+    /**
+     * Gives the position in streams of the most recently played station that is among them, or null
+     * when none is; e.g. stations [a, b, c] with streams x, a, b gives 2, since c is passed over
+     * and b is the next newest. The history itself is left as it is.
+     */
+    private fun positionOfTopRecent(streams: List<AppSettings.Streams>): Int? {
+        val ids = getColumn(streams)
+        val newestFirst = getRecentlyPlayedStationsIds() ?: return null
+
+        for(id in newestFirst) {
+            val position = ids.indexOf(id)
+            if(position >= 0) return position
+        }
+
+        return null
+    }
 
     /**
      * Reverses a copy, so stations itself stays oldest first; an empty or null list is returned as
@@ -50,23 +69,20 @@
         }
     }
 
-     fun getTopRecentlyPlayedStationId(streams: List<AppSettings.Streams>?): String? {
-         if(streams.isNullOrEmpty()) return null
+    /**
+     * The id of the station getTopRecentlyPlayedStation picks, so the two always agree.
+     */
+    fun getTopRecentlyPlayedStationId(streams: List<AppSettings.Streams>?): String? {
+        return getTopRecentlyPlayedStation(streams)?.id
+    }
 
-         val ids = getColumn(streams)
-
-         val topRecent = getRecentlyPlayedStationsIds()
-
-         // e.g. if the newest id b is not among ids, this returns streams[0].id rather than null.
-         return if(topRecent?.size ?: 0 > 0 && ids.contains(topRecent?.get(0))) topRecent?.get(0) else streams[0].id
-     }
-
+    /**
+     * The most recently played station among streams, even if newer plays are missing from them.
+     * When no played station is among them this returns streams[0] rather than null.
+     */
     fun getTopRecentlyPlayedStation(streams: List<AppSettings.Streams>?): AppSettings.Streams? {
         if(streams.isNullOrEmpty()) return null
-        val ids = getColumn(streams)
-        val topRecent = getRecentlyPlayedStationsIds()
-        val topRecentStation = streams[if(topRecent?.size ?: 0 > 0 && ids.contains(topRecent?.get(0))) ids.indexOf(topRecent?.get(0)) else 0]
-        return topRecentStation
+        return streams[positionOfTopRecent(streams) ?: 0]
     }
 
     fun getStreamById(streams: List<AppSettings.Streams>?, id: String): AppSettings.Streams? {
@@ -81,19 +97,17 @@
         return null
     }
 
+    /**
+     * Targets the station getTopRecentlyPlayedStation picks from the history, but never the first
+     * stream it falls back to when no played station is among streams.
+     */
     fun setTopRecentlyPlayedStationReaction(streams: List<AppSettings.Streams>?, reaction:Int) {
         if(streams.isNullOrEmpty()) return
-        val ids = getColumn(streams)
 
-        val topRecent = getRecentlyPlayedStationsIds()
+        val position = positionOfTopRecent(streams) ?: return
 
-        if(topRecent?.size ?: 0 > 0 && ids.contains(topRecent?.get(0))) {
-            // Changes the caller's stream object in place; nothing changes when the newest id is
-            // not found.
-            streams[ids.indexOf(topRecent?.get(0))].reactionStatus = reaction
-        }else{
-            return
-        }
+        // Changes the caller's stream object in place.
+        streams[position].reactionStatus = reaction
     }
 
 }
